The shared time formatter can only produce one kind of label: date and minute, in the time zone of the device. A screen that wants to show just the day, or a time down to the second, has to build its own format and may drift from the house style. A deadline that is fixed in one particular time zone also cannot be shown in that zone, so a traveller may read a different calendar day. Let callers choose how fine the label is and which time zone it is read in. Existing calls must keep giving exactly the text they give today.

`formatTime` takes only an epoch value in milliseconds. It builds a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd HH:mm` and the default locale, and formats the value with it. No time zone is ever set, so the formatter falls back to the zone of the device. Both the fineness of the label and its zone are therefore decided inside the function, and a caller can influence neither.

That is right for the valid-until labels that its comment mentions, but it is narrow for a shared helper. A caller that needs only the day could cut the string after ten characters, which works only as long as the pattern stays as it is. A caller that needs another zone has no such way out, because the conversion has already happened when the string comes back. It would have to create its own formatter and repeat the pattern.

Take 1704038400000, which is midnight on 1 January 2024 in Asia/Shanghai and 16:00 on the previous day in UTC. On a device set to UTC, the present function returns `2023-12-31 16:00`, and there is no way to ask it for anything else. With the new parameters, the same plain call still returns `2023-12-31 16:00`. Asking for day precision in Asia/Shanghai returns `2024-01-01`, and asking for second precision in that zone returns `2024-01-01 00:00:00`.

For the fineness I add a small enum, `TimePrecision`, with `DAY`, `MINUTE` and `SECOND`, each holding its own pattern. Accepting a raw pattern string would be more flexible, but every screen could then invent its own order and separators, and a typing mistake in a pattern would only show at run time. A Boolean for "with time" would cover the day case, but not the seconds, and it reads poorly at the call site. The three patterns share the same beginning, so labels of different precision still look alike.

For the zone I use a nullable `TimeZone` that defaults to null, and I set it on the formatter only when a caller passes one. `TimeZone.getDefault()` as the default value would nearly always mean the same. Leaving the formatter untouched is the stricter choice, though, because the default path then builds the same object as today, with no extra step that could differ. The locale stays `Locale.getDefault()`, so the digits follow the device's locale just as they do now.

Compatibility decides the order of the parameters. `ViewTextTask` calls `formatTime` with a single argument, so `time` stays first and the two new parameters carry defaults that describe the present behaviour. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller or code compiled earlier. I do not add `@JvmStatic`, although `lyricText` below has it, because that would change how the method is called at the bytecode level and has nothing to do with this need.

One limit deserves a sentence in the comment: the label does not name its zone. If a caller asks for a zone other than the device's, the reader may take the time for local time, so the surrounding text has to say which zone is meant. I leave an offset suffix out, since it would bring a further format decision that no caller has asked for. The formatter is still created on every call, which keeps a zone set for one label from leaking into the next. The short names in the new code need imports for the date classes, and the object's own comment should mention labels besides checks and merges.

A test should fix the default locale and the default zone, and restore both afterwards. It should pin that the one-argument call gives date and minute in the default zone, and that an explicit `MINUTE` with a null zone gives the same text. The value 1704038400000 suits the zone case well, because the calendar day and even the year differ between UTC and Asia/Shanghai. A last check should format with an explicit zone and then without one, to show that the second label is back in the device's zone.

@@ -4,9 +4,13 @@
 import com.fenlator.ai.companion.AiCompanionCampaignTarget
 import com.fenlator.utils.PlaybackSnapshot
 import com.fenlator.utils.PlaybackSnapshotMergeResult
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Shared checks and merges that the callers name through this object.
+ * Shared checks, merges and time labels that the callers name through this object.
  */
 object Preconditions {
     /**
@@ -59,9 +63,24 @@
         return value
     }
 
-    /** A point in time (epoch milliseconds) as the valid-until labels show it: date and minute. */
-    fun formatTime(time: Long): String =
-        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(time))
+    /**
+     * A point in time (epoch milliseconds) as a label. With [time] alone it is what the
+     * valid-until labels show: date and minute in the time zone of the device.
+     *
+     * [precision] sets the smallest unit shown; smaller units are cut off, not rounded.
+     * [timeZone] is the zone the label is read in, null for the one of the device. The label does
+     * not name its zone, so the text around it has to when another zone is passed.
+     */
+    @JvmOverloads
+    fun formatTime(
+        time: Long,
+        precision: TimePrecision = TimePrecision.MINUTE,
+        timeZone: TimeZone? = null,
+    ): String {
+        val format = SimpleDateFormat(precision.pattern, Locale.getDefault())
+        if (timeZone != null) format.timeZone = timeZone
+        return format.format(Date(time))
+    }
 
     /**
      * The lyrics the item carries itself: its lyric path (metadata extras "lrc_url"), which the
@@ -69,4 +88,16 @@
      */
     @JvmStatic
     fun lyricText(song: androidx.media3.common.MediaItem): String? = com.fenlator.utils.MediaUtils.lyricPath(song)
+
+    /** The smallest unit a label of [formatTime] shows. */
+    enum class TimePrecision(internal val pattern: String) {
+        /** The date alone. */
+        DAY("yyyy-MM-dd"),
+
+        /** Date, hour and minute, as the valid-until labels show it. */
+        MINUTE("yyyy-MM-dd HH:mm"),
+
+        /** Date and time down to the second. */
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+    }
 }
